The upload tests do not fully prove that refused uploads store nothing. The schema test's last check only fails when exactly one "Invalid" template exists, so two wrongly stored invalid forms would pass. The settings test looks up refused templates by subject, which cannot cover the upload with an empty form name. Each refusal also repeats the same upload-then-read-error steps by hand. The tests should show that every refused upload leaves the number of stored templates unchanged. They should also cover a negative payment amount alongside the zero amount.

The settings test makes four uploads that must be refused: the secondary forms option, a zero payment amount, an empty file, and an empty name. Each one repeats the same pattern. It asserts that `FormsData.upload` returns null and then reads `error(admin)`, once or twice. At the end it queries `ss_formtemplates` for rows whose subject is 'Secondary', 'Unpaid' or 'No file' and expects null. The upload with an empty name is not in that list, and it cannot be. A template stored under an empty subject, or under whatever default the server might give it, would never be found by that query. So the claim in the test's own comment, that none of the refused uploads left a template, is not actually shown for that case.

The schema test ends with `assertFalse(TestData.queryValue("SELECT COUNT(*) ... LIKE 'Invalid%'").equals("1"))`. That fails only when the count is exactly one. If both the "Invalid one" and "Invalid two" forms were stored, the count would be "2", `equals("1")` would be false, and the assertion would pass. What the test means is that the count is zero. The check should say so directly.

I want two small helpers beside `error`. The first uploads a form, asserts that no id comes back, and returns the error text from the page. This suits the existing comment on `error`, which says it must be read right after the failed upload. Folding the two steps together means they cannot drift apart. The upload calls pass zero or many strings after the byte array, so `FormsData.upload` probably ends in a `String...` parameter, and forwarding a `String...` from the helper fits that. The second helper returns the total row count of `ss_formtemplates` as a string. I wrap the query result in `String.valueOf`. The existing code compares the count with a string, but wrapping it works whether `queryValue` yields a string or a number.

With the count helper, the settings test records the total before its refused uploads and asserts that it is the same afterwards. This covers the nameless upload without needing its subject. I keep the subject query as well, because it names exactly which refusals are meant. Comparing totals is safe here: within one test nothing else is stored between the two readings, and JUnit runs the methods of this class one after another.

I considered an alternative: check the `ss_formtemplates` row for subject '' for the nameless case. It depends on how the server would store a missing name, which I do not know. The total count avoids that guess.

The zero-amount case pins only the value 0. The message "Payment amount must be greater than 0 EUR" states a strict lower bound, so a posted "-5" should be refused with the same text. With "-5" today there is no assertion at all. With the new case, upload must return null and the error must equal that message exactly. If the server parsed the sign away or accepted the amount, the test would catch it, and the count comparison would catch a stored row as well. I add "Negative" to the subject list too.

In the schema test, the two invalid uploads move to the refusal helper. They still check that the error starts with "The form file is not valid<br/>". The final check becomes `assertEquals("0", ...)` on the 'Invalid%' count. For the example of both invalid forms stored, the old line sees "2" and passes, and the new line sees "2" against "0" and fails. For the correct outcome both see "0" and pass. The check stays after the finally block, so validation is reset whichever way the assertions go.

Once the last `assertFalse` is gone, its static import is unused, so I drop it. Every existing check is kept: the same return values, the same message texts with their prefix or exact match, and the same subject query. The class comment still describes the tests truthfully. The new helpers get short doc comments in the file's style.

@@ -9,7 +9,6 @@
 package net.torterex.selfservice.forms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +42,20 @@
 	 */
 	private static String error(Browser b) throws Exception {
 		return TestData.xml(b).valueOf("//form/error");
+	}
+
+	/**
+	 * Uploads a form that must be refused: no id may come back, and the error the redisplayed page
+	 * shows is returned for the caller to check.
+	 */
+	private static String refused(Browser b, String name, String filename, byte[] form, String... fields) throws Exception {
+		assertNull(FormsData.upload(b, name, filename, form, fields));
+		return error(b);
+	}
+
+	/** Counts all stored templates, so a test can show that refused uploads left none behind. */
+	private static String templateCount() throws Exception {
+		return String.valueOf(TestData.queryValue("SELECT COUNT(*) FROM ss_formtemplates"));
 	}
 
 	@Test
@@ -91,20 +104,24 @@
 	public void theFormIsCheckedBeforeItIsStored() throws Exception {
 		Browser admin = TestData.signInAsAdministrator();
 		byte[] form = TestData.sample("v1/form.xml");
+		String before = templateCount();
 		// The secondary forms option is refused for this form and no id comes back.
-		assertNull(FormsData.upload(admin, "Secondary", "form.xml", form, "is-secondary-enabled", "on", "secondary-payload", "[]"));
-		assertTrue(error(admin), error(admin).startsWith("You cannot use the secondary forms functionality."));
-		assertNull(FormsData.upload(admin, "Unpaid", "form.xml", form, "is-payment-required", "on", "payment-amount", "0",
-				"payment-currency", "EUR"));
-		assertEquals("Payment amount must be greater than 0 EUR", error(admin));
+		String message = refused(admin, "Secondary", "form.xml", form, "is-secondary-enabled", "on", "secondary-payload", "[]");
+		assertTrue(message, message.startsWith("You cannot use the secondary forms functionality."));
+		assertEquals("Payment amount must be greater than 0 EUR", refused(admin, "Unpaid", "form.xml", form, "is-payment-required", "on",
+				"payment-amount", "0", "payment-currency", "EUR"));
+		// A negative amount is below the same bound and gets the same message.
+		assertEquals("Payment amount must be greater than 0 EUR", refused(admin, "Negative", "form.xml", form, "is-payment-required", "on",
+				"payment-amount", "-5", "payment-currency", "EUR"));
 		// An empty file name with no bytes counts as no file.
-		assertNull(FormsData.upload(admin, "No file", "", new byte[0]));
-		assertEquals("Please upload at least one form file.", error(admin));
-		assertNull(FormsData.upload(admin, "", "form.xml", form));
-		assertEquals("Please enter the form name.", error(admin));
-		// queryValue answers null when no row matches, so none of the refused uploads left a
+		assertEquals("Please upload at least one form file.", refused(admin, "No file", "", new byte[0]));
+		assertEquals("Please enter the form name.", refused(admin, "", "form.xml", form));
+		// queryValue answers null when no row matches, so none of the named refused uploads left a
 		// template.
-		assertNull(TestData.queryValue("SELECT template_id FROM ss_formtemplates WHERE subject IN ('Secondary', 'Unpaid', 'No file')"));
+		assertNull(TestData.queryValue("SELECT template_id FROM ss_formtemplates WHERE subject IN ('Secondary', 'Unpaid', 'Negative', 'No file')"));
+		// The nameless upload cannot be found by subject, so the unchanged total shows it was not
+		// stored either.
+		assertEquals(before, templateCount());
 	}
 
 	@Test
@@ -140,15 +157,16 @@
 			assertEquals(1.2, FormsData.template(ext).getSchemaVersion(), 0.001);
 
 			// Removing the section ID makes the version 1 form break its schema.
-			assertNull(FormsData.upload(admin, "Invalid one", "form.xml", V1_NO_SCHEMA.replace(" ID=\"s1\"", "").getBytes("UTF-8")));
-			assertTrue(error(admin), error(admin).startsWith("The form file is not valid<br/>"));
+			String message = refused(admin, "Invalid one", "form.xml", V1_NO_SCHEMA.replace(" ID=\"s1\"", "").getBytes("UTF-8"));
+			assertTrue(message, message.startsWith("The form file is not valid<br/>"));
 			// Removing the page id makes the version 2 sample break its schema.
 			String invalidV2 = new String(TestData.sample("v2/form.xml"), "UTF-8").replace("<page id=\"page1\">", "<page>");
-			assertNull(FormsData.upload(admin, "Invalid two", "form.xml", invalidV2.getBytes("UTF-8")));
-			assertTrue(error(admin), error(admin).startsWith("The form file is not valid<br/>"));
+			message = refused(admin, "Invalid two", "form.xml", invalidV2.getBytes("UTF-8"));
+			assertTrue(message, message.startsWith("The form file is not valid<br/>"));
 		} finally {
 			SelfServiceEngine.addToCache("goproforms.xml.validate", "false");
 		}
-		assertFalse(TestData.queryValue("SELECT COUNT(*) FROM ss_formtemplates WHERE subject LIKE 'Invalid%'").equals("1"));
+		// Neither invalid form may be stored, not just fewer or more than one of them.
+		assertEquals("0", String.valueOf(TestData.queryValue("SELECT COUNT(*) FROM ss_formtemplates WHERE subject LIKE 'Invalid%'")));
 	}
 }
